The photo tests encode the same 40x30 JPEG with ImageIO again for every upload, and the loader test encodes it once more to seed its file. The image never changes, so this repeated encoding wastes time; each test run should encode it only once.

At present `jpeg()` builds a fresh `BufferedImage` and runs it through `ImageIO.write` on every call. `storesTheResizedPhoto` calls it once per pass of its loop, four times in all. `uploadRefusedWithoutSignOn` calls it twice. `loadsThePhotoOrTheDefault` repeats the same encoding inline, writing straight to `photo/t.jpg`. That is seven JPEG encodings of an identical black 40x30 picture. Each one has to look up a writer, set up the codec and compress. None of that work bears on what the tests check, which is the 134x137 output size and the 40-wide pass-through.

I want `jpeg()` to encode on its first call only. It keeps the bytes in a static field and hands back a clone each time after that. The clone is cheap for a few hundred bytes. It also means that if the multipart machinery or the upload code ever touches the array it is given, the next request still gets clean input. The method is `synchronized` so that a parallel test runner cannot encode twice or see a half-set field. I keep the method rather than switching to an eagerly initialised constant, because `ImageIO.write` throws a checked exception and the existing `throws Exception` signature already deals with that. The callers inside the loop and in the refusal test then need no change at all.

The loader test can write the already encoded bytes with `Files.write` instead of encoding again. That needs a `java.nio.file.Files` import. It also means the file the loader serves is byte for byte the same JPEG that the upload test sends. Its width is still 40, so the `assertEquals(40, ...)` check keeps its meaning. The comment above that line stays true, and the Javadoc on `jpeg()` gets a sentence about the single encoding and the copy.

Take one run of the class. Today it performs seven encodings: four in the loop, two in the refusal test and one in the loader. With the change it performs one, on whichever test runs first, and every later call only copies the cached array. The checks themselves are unchanged: the same four field sets, the same 403 and 500 answers, and the same default image for `photo/none.jpg`.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -22,13 +23,20 @@
 /** PhotoUpload and PhotoLoader */
 public class PhotoUploadTest extends WebAppTest {
 
+	/** The encoded JPEG, built on the first call of jpeg(). */
+	private static byte[] encoded;
+
 	/**
-	 * A 40x30 JPEG; stored photos come out at 134x137 whatever the input size.
+	 * A 40x30 JPEG; stored photos come out at 134x137 whatever the input size. It is encoded
+	 * once and a copy handed out, so no request can alter the bytes the next one sends.
 	 */
-	private static byte[] jpeg() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
-		return out.toByteArray();
+	private static synchronized byte[] jpeg() throws Exception {
+		if (encoded == null) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
+			encoded = out.toByteArray();
+		}
+		return encoded.clone();
 	}
 
 	/**
@@ -72,7 +80,7 @@
 	@Test
 	public void loadsThePhotoOrTheDefault() throws Exception {
 		// Written straight into the web app, so the loader has a 40-wide photo to serve.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(WEBAPP, "photo/t.jpg"));
+		Files.write(new File(WEBAPP, "photo/t.jpg").toPath(), jpeg());
 		byte[] photo = mvc.perform(get("/any.photo").param("img", "photo/t.jpg")).andReturn().getResponse()
 				.getContentAsByteArray();
 		assertEquals(40, ImageIO.read(new ByteArrayInputStream(photo)).getWidth());
